After this factor runs, nothing summarises what it found. The plugin clears the shared zone details text at the start of every run but never fills it in, so anyone looking at the factor has to check every result to see how common Intense Debate comments are. A complete pass should leave a short summary: how many pages use them, out of how many checked.

Today `process` sets `CoraContext.zoneDetails` to an empty string, returns if `CoraContext.aborted` is set, and then walks `CoraData.serp.getSearchResults()`. For each result it lowercases the text from `getBodyNoScripts`, stores 1 or 0 from `CommentUtil.hasIntenseDebate` under `getKey()`, and moves on. The per-result flags are the real output. The shared details string is reset and then left blank. So the one place that could hold a run-level note about this factor always ends up empty.

I want the loop to keep two running counts: how many results it has scored and how many scored 1. Since `count` is already exactly 0 or 1, adding it to the found total is the natural way to count matches. I don't need a second call to the detector, and I don't need to read the stored map back. A small private static helper turns the two numbers into text, so the wording stays out of the loop and sits in one place. It returns an empty string when nothing was checked, so an empty result list leaves `zoneDetails` as blank as it is today. I considered building the summary from `r.getData()` after the loop, but that would depend on how the stored values are boxed and keyed. Counting as I go is simpler and cannot drift from what was stored.

The summary is written only after the loop finishes, and inside the `try`. If the run is aborted partway, the early `return` leaves `zoneDetails` at the empty string the method set at the top. If any result throws, the `catch` logs as before and no summary is written. A partial count would misstate the share of pages, so writing nothing is the honest choice. The abort comment in the loop says what happens to unreached results, so I extend it to say that no summary appears either. The per-result values, the key, the classification and the exception handling stay exactly as they are. The caller in the plugin list only constructs the class, so its code is unaffected. Whatever displays `zoneDetails` probably treats it as free text, but that still has to be checked.

Here are two examples. With ten results, three of which contain an Intense Debate marker, the results get 1, 1, 1 and seven 0s, as now. `zoneDetails` changes from "" to "Intense Debate comments found on 3 of 10 pages". With a single result that matches, it reads "Intense Debate comments found on 1 of 1 page", because the helper picks the singular noun when `checked` is 1.

A test should pin down four things: the summary text for a mixed list, the singular form, an empty string for an empty list, and an empty string when `CoraContext.aborted` is set or when a result throws partway through.

@@ -60,10 +60,13 @@
 
         try
         {
+            int checked = 0;
+            int found = 0;
             for (SearchResult r : CoraData.serp.getSearchResults())
             {
                 // This is checked for each result so an abort takes effect partway through the
-                // list, and results not yet reached get no value under this key.
+                // list, results not yet reached get no value under this key, and no summary is
+                // written to zoneDetails.
                 if (CoraContext.aborted) return;
                 // This plugin reads body text through getBodyNoScripts, whereas the meta-tag
                 // plugins here read head text.
@@ -75,7 +78,11 @@
                 // The ternary overwrites the 0 set above, so count is always exactly 0 or 1.
                 count = CommentUtil.hasIntenseDebate(lHtml) ? 1 : 0;
                 r.getData().put(getKey(), count);
+                checked++;
+                found += count;
             }
+            // Only a complete pass reports a summary; an abort or a throw leaves zoneDetails empty.
+            CoraContext.zoneDetails = describeMatches(found, checked);
         }
         catch (Exception e)
         {
@@ -84,4 +91,14 @@
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    //========================================================================
+    // Builds the summary stored in CoraContext.zoneDetails after a complete pass, for example
+    // "Intense Debate comments found on 2 of 10 pages". An empty result list gives "".
+    private static String describeMatches(int found, int checked)
+    {
+        if (checked == 0) return "";
+        return "Intense Debate comments found on " + found + " of " + checked
+            + (checked == 1 ? " page" : " pages");
+    }
 }
